Waiting for the push subscriptions in the shared test helper is slower than it needs to be. Every pass sleeps before it even looks, so it costs at least one pause even when both subscription lines are already logged. Every pass also rereads the whole PRETTYLOGGER log from the start, and that log keeps growing. Each wait should cost only what the subscriptions actually take. The lines it returns and the 60-second limit should stay as they are.

The helper that waits for the subscriptions is a polling loop. It is a do-while that sleeps 100 ms, idles the main looper and then asks ShadowLog for every PRETTYLOGGER entry. It streams all of those entries through a map and a filter on "ParsePush.subscribeInBackground()" and collects the matches into a fresh list. It repeats until it has two matches or the deadline passes. Two costs follow from this shape. The sleep comes before the first check, so even when the callbacks already ran during launch, each caller pays 100 ms for nothing. The rescan also starts at index zero every time. Over k passes with N entries in the log, it reads about N times k entries, and the log only grows while the app writes its ad and subscription lines.

I want to turn the loop around so that it idles and checks first and sleeps only when it still has to wait. I also want to keep a running index into the tag's entries, so that each pass reads only what was logged since the last pass. Matches build up in one list rather than being collected again each pass. A simpler option would keep the stream and just skip the first elements, but that still walks the whole list to skip them. An indexed loop reads each entry once and needs only an ArrayList import. The Collectors import is then unused, so it goes. I type the log list as ShadowLog.LogItem, which the file already imports through ShadowLog, so no further import is needed.

The observable result has to stay the same. PushTest takes the returned list and checks it, so the list must still hold every matching message in log order, including any past the second. Because matches accumulate from index zero onward and are never reset, it does. The deadline also keeps its meaning. The old loop exited right after a collect pass once the time was up, and the new one checks the deadline after each collect pass and returns, so the last thing done before giving up is still a fresh read of the log. The index approach assumes the tag's entries only grow during the wait. Nothing in the loop resets ShadowLog, so that holds. If getLogsForTag hands back a snapshot rather than a live list, rereading it each pass still sees new entries.

For example, suppose both subscription lines were already logged during launch. Today that returns the two lines after one 100 ms sleep. The new loop returns the same two lines after a single idle, with no sleep at all. Now suppose the log holds 200 PRETTYLOGGER entries and the second callback arrives on the fifth pass. Today about 1000 entries are read. The new loop reads each of the 200 once, plus any entries logged after that.

A test should pin down that PushTest still receives both subscription lines in order. It should also show that a wait after the subscriptions have already finished returns straight away, with the same content as before.

@@ -17,8 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,21 +64,31 @@
 
     /** Runs the main looper until both subscription callbacks have logged their lines. */
     static List<String> awaitSubscriptions() throws InterruptedException {
-        List<String> lines;
+        List<String> lines = new ArrayList<>();
         // After 60 seconds it gives up and returns whatever lines exist, so callers must check the
         // count themselves.
         long end = System.currentTimeMillis() + 60_000;
-        do {
-            // Sleeping lets the background requests progress, and idling runs any callbacks they
-            // posted to the main looper.
-            Thread.sleep(100);
+        // Log entries before this index have been checked already, so each pass reads only the
+        // ones logged since the last pass.
+        int seen = 0;
+        while (true) {
+            // Idling runs any callbacks that the background requests posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             // Counts only the PRETTYLOGGER lines that mention subscribeInBackground, which are
             // taken as one per subscription callback.
-            lines = ShadowLog.getLogsForTag("PRETTYLOGGER").stream().map(item -> item.msg)
-                    .filter(msg -> msg.contains("ParsePush.subscribeInBackground()")).collect(Collectors.toList());
-        } while (lines.size() < 2 && System.currentTimeMillis() < end);
-        return lines;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PRETTYLOGGER");
+            for (; seen < logs.size(); seen++) {
+                String msg = logs.get(seen).msg;
+                if (msg.contains("ParsePush.subscribeInBackground()")) {
+                    lines.add(msg);
+                }
+            }
+            if (lines.size() >= 2 || System.currentTimeMillis() >= end) {
+                return lines;
+            }
+            // Sleeping lets the background requests progress before the next pass.
+            Thread.sleep(100);
+        }
     }
 
     @Test
